When a sticker's bitmap fails to load, nobody outside the layout can find out. A sticker with no saved placement vanishes from the list and the view tree. One that does have placement stays behind with no picture from that load. In both cases the layout only learns that a load has finished. A screen that wants to tell the user, or offer to fetch the picture again, needs to know which sticker failed and whether it is still on the layout. Make that available as an opt-in, and leave existing callers' behaviour exactly as it is.

The failure path makes one decision and then says almost nothing about it. If `matrixValues` and `dx` are both null, it takes `info` out of `layout.stickers` and removes the view. Otherwise it leaves both where they are. Either way it ends with `layout.onLoadFinished()`, which takes no argument. So the layout hears that something finished, but that call carries neither the sticker concerned nor the branch that was taken.

That loses information at the only point where it is all at hand. This target holds the `StickerInfo`, knows the load failed, and is the code that chooses between removing and keeping. Code further out would have to compare the sticker list before and after to guess at a removal. For a kept sticker even that fails, because the list doesn't change. I want the target to report the outcome itself, to whoever asks for it.

The shape I settle on is a small nested interface, `FailureListener`, with a single method that receives the `StickerInfo` and a boolean saying whether the sticker was removed. Those two values answer what a screen would ask: which sticker, and is it still there. I leave out the error drawable, since it describes what to draw rather than what happened. I also leave out an exception, because this callback is only given a `Drawable` and has no cause to pass on.

One alternative is Glide's own `RequestListener`, attached to the request. It does receive the exception, but it knows nothing of the layout version or the removal rule, so every user of it would have to repeat both checks and keep them in step with this class. Another is to give `onLoadFinished` parameters. That alters a method of the layout for a need that only exists on failure, and would pull the layout into passing messages along. Keeping the report next to the decision is smaller and harder to get wrong.

The listener arrives through the constructor and is stored in a final field, because everything else the target carries is captured that way when it is built. A setter would permit a target that is already loading to gain or lose its listener midway, which nobody needs. `StickerLayout` builds this target with the present argument list, so I keep that constructor and let it delegate to the longer one with a null listener. Its call compiles as before, and with null the failure path does the same steps in the same order as today.

Order matters in the failure path. I call the listener last, after any removal and after `layout.onLoadFinished()`. A likely use is to start another load straight from the callback. If the listener ran first, it could change the layout while this load's completion was still unreported, and the late `onLoadFinished()` might then be taken for part of the newer work. Whether the layout would really confuse the two depends on its own bookkeeping, which I haven't checked, but calling last avoids the question. It also means that when the flag is true the sticker has already been taken off by the time the listener runs.

Take a sticker with `matrixValues` null and `dx` null. Today its failure removes it from the list and the view tree, reports completion, and stops there. With a listener, the same steps happen and then the listener gets that sticker's `info` and `true`. Now take one with `matrixValues` null and `dx` equal to 0.5. Today the condition is false, so the sticker stays and only completion is reported. Afterwards it still stays, and the listener gets its `info` and `false`.

Stale results need a clear rule as well. The class already ignores callbacks once the layout's version no longer matches the captured time, and the listener follows that. If a target was built with time 7 and the layout has moved on to version 8, its failure has no bearing on what is displayed, so telling the user about it would only mislead. The new call sits after the removal logic, behind that same check, so it needs no second test. I state the rule in the interface's comment, since somebody counting failures could otherwise expect a call for every request.

To keep the flag honest I compute the condition once, into a local named `removed`, and use it both for the branch and for the report. Writing the test out twice would invite the two copies to drift apart if the removal rule ever changes. There is one cost for users to bear in mind: the target keeps a reference to the listener for as long as the target itself lives, so a listener tied to a screen is held while the load is outstanding. The target already holds the layout and the sticker view in the same way, so this is nothing new in kind.

A test should pin four things. A failure without placement yields one call with the right `info` and `true`, made after `onLoadFinished()`. A failure with either `matrixValues` or `dx` set yields `false` and leaves the sticker in place. A failure whose time doesn't match the layout's version yields no call at all. And a target built through the shorter constructor fails without throwing and still reports completion. The header comment also needs a sentence on the listener, because it currently describes `onLoadFinished` as the whole of the reporting.

@@ -3,7 +3,8 @@
  * value, to a StickerUpdateTask on the main thread. Callbacks are ignored once the layout's
  * version no longer matches the captured time. A failed load removes the sticker only when neither
  * saved matrix values nor dx were supplied. For a current-version failure, completion is reported
- * to the layout through onLoadFinished.
+ * to the layout through onLoadFinished, and then to the optional FailureListener, which also learns
+ * which sticker failed and whether it was removed.
  */
 package app.sticker2;
 
@@ -23,6 +24,22 @@
  */
 public final class StickerLoadTarget
 extends CustomTarget {
+    /**
+     * Told about a sticker whose bitmap could not be loaded, so that a screen can inform the user
+     * or offer to load it again.
+     */
+    public interface FailureListener {
+        /**
+         * Called once the layout has been updated and told that the load is finished. Not called
+         * for a stale load, one whose captured time no longer matches the layout's version.
+         *
+         * @param info    the sticker whose bitmap failed to load
+         * @param removed true if the sticker was taken off the layout because it had no placement,
+         *                false if it is still there without the bitmap of this load
+         */
+        void onStickerLoadFailed(StickerInfo info, boolean removed);
+    }
+
     public final StickerLayout layout;
     public final long time;
     public final StickerView sticker;
@@ -42,8 +59,23 @@
     public final Double scale;
     public final int width;
     public final int height;
+    /**
+     * Receives the outcome of a failed load; null when nobody asked for it. It is held for as long
+     * as this target is.
+     */
+    public final FailureListener failureListener;
 
+    /**
+     * Creates a target that reports a failed load to the layout only.
+     */
     public StickerLoadTarget(StickerLayout stickerLayout, long time, StickerView stickerView, float[] matrixValues, int baseWidth, int baseHeight, Double dx, StickerInfo stickerInfo, Double posX, Double posY, Double sx, Double sy, Double scale, int width, int height) {
+        this(stickerLayout, time, stickerView, matrixValues, baseWidth, baseHeight, dx, stickerInfo, posX, posY, sx, sy, scale, width, height, null);
+    }
+
+    /**
+     * Creates a target that also reports a failed load to failureListener, which may be null.
+     */
+    public StickerLoadTarget(StickerLayout stickerLayout, long time, StickerView stickerView, float[] matrixValues, int baseWidth, int baseHeight, Double dx, StickerInfo stickerInfo, Double posX, Double posY, Double sx, Double sy, Double scale, int width, int height, FailureListener failureListener) {
         this.layout = stickerLayout;
         this.time = time;
         this.sticker = stickerView;
@@ -59,6 +91,7 @@
         this.scale = scale;
         this.width = width;
         this.height = height;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -75,11 +108,17 @@
         }
         // Only a sticker with neither saved matrix values nor dx is removed, from both the
         // stickers list and the view tree; any other sticker stays on the layout.
-        if (this.matrixValues == null && this.dx == null) {
+        boolean removed = this.matrixValues == null && this.dx == null;
+        if (removed) {
             layout.stickers.remove(this.info);
             layout.removeView(this.sticker);
         }
         layout.onLoadFinished();
+        // The listener comes last, so anything it does to the layout, such as starting another
+        // load, happens after this load's completion has been reported.
+        if (this.failureListener != null) {
+            this.failureListener.onStickerLoadFailed(this.info, removed);
+        }
     }
 
     @Override
